The plan details screen gets confused when article requests overlap or fail. If a refresh fails, the old list stays on screen but the page counter has already been reset to 1, so the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late answer can be mixed into the fresh list, leaving gaps and pages out of order. Only the latest request should change the list. The page counter should always match what is shown, whatever order answers arrive in and whether they succeed.

Today the `page` field means "the page last requested". `onLoadMore` raises it before calling `loadDetails(page)`, and `onRefresh` sets it to 1 before calling `loadDetails(page)`. The callbacks then try to repair the counter after the fact. On a non-200 answer or a network failure, they step it back by one, but only when the requested page is above 1 and the field still equals that page. The lists are cleared only when a page-1 answer succeeds. `parseDetails` decides between rebuilding the adapter and notifying it by looking at the field, not at the page the data belongs to.

The core fault is that the counter moves before anything is known about the outcome. Take a list showing pages 1 to 3, with `page` 3 and `totalPage` 3. The user pulls to refresh, so `page` becomes 1, and the page-1 request fails. The rollback skips page 1 by design, so `page` stays 1 while three pages are still on screen. The next load-more sees `totalPage` 3 greater than 1, requests page 2, and appends it to a list that already contains page 2. The user sees duplicates.

Overlap is the second fault. Suppose a load-more for page 3 is in flight, so `page` is already 3, and the user refreshes. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the lists are cleared and rebuilt with page 1. Then the page-3 answer arrives: its page is 3, so nothing is cleared, its articles are appended, and `parseDetails` sees the field at 1 and rebuilds the adapter with pages 1 and 3. The next load-more asks for page 2, which lands after page 3. The rollback comparison in the callbacks exists only to soften these collisions. It cannot fix them, because no callback knows whether it is still the one that matters.

The fix is to give `page` a meaning the callbacks can keep true: the page whose articles were last loaded successfully. It starts at 0, so `onCreate` sets it to 0 and calls `loadDetails(1)` explicitly. The field moves only inside the 200 branch of `onResponse`, and only to the page that answer holds. That happens just before `parseDetails` runs, so `parseDetails` keeps its signature and its `page == 1` check. The check now reads the page the data answers, and I only need to rewrite its comment. With this meaning, a failure needs no rollback at all, and both rollback blocks disappear.

`onLoadMore` then asks for `page + 1` without touching the field, and `onRefresh` simply asks for page 1. For the refresh example above, the failed page-1 request leaves `page` at 3. The next load-more sees `totalPage` 3, which is not greater than 3, so it shows "已经没有更多了" and stops the indicator. That matches the three pages still on screen. If the refresh succeeds instead, the lists are cleared, `page` becomes 1, and the adapter is rebuilt, exactly as now.

To settle overlap, every article request gets a number from an incrementing `detailsRequestId`. The callback captures its own number. Any callback whose number no longer matches the field returns immediately, without touching the lists, the counter, the indicators or the dialog. I also keep the in-flight `Call` in `detailsCall` and cancel it when a new request starts. That saves the network work, but correctness does not depend on it.

Cancelling an enqueued Retrofit call normally produces an `onFailure` for it. That failure is ignored by the number check, so a cancelled load-more cannot stop the refresh indicator that its replacement started. I leave the failure log line ahead of the check, as it is today, so every failure still reaches the log. Matching on a number rather than on call identity avoids any reliance on how the call adapter wraps the `Call` it hands to the callback.

`detailsCall` is cleared only by the current request's callback, on response or failure. It is therefore non-null exactly while the latest article request is outstanding. `onLoadMore` uses that: if a request is in flight, whether a refresh or an earlier load-more, the gesture is dropped, the load-more indicator is stopped, and nothing is requested. The next pull starts from whatever page the running request leaves.

I considered queuing the load-more behind the refresh instead. That needs more state, for little benefit, since the refreshed list may not even have a page 2. I also considered letting load-more supersede a refresh, but that would leave the list uncleared and mixed, which is the bug being fixed. A refresh, by contrast, always supersedes. It is the user asking for a clean state, and `addPlanSuccess` also relies on `onRefresh` to reload after the plan is added.

In the overlap example under the new code, the refresh calls `loadDetails(1)`. That cancels the page-3 call and raises `detailsRequestId`. Whichever order the answers come in, the page-3 callback sees a stale number and returns. The page-1 answer clears the lists, sets `page` to 1, and rebuilds the adapter. The next load-more then asks for page 2, so the order is correct.

Indicators and the loading dialog still behave sensibly. The current request's callback stops both swipe indicators and dismisses the dialog on success, on an error status and on failure. A superseded callback does none of this, but the request that replaced it will. If the first load from `onCreate` is superseded by a refresh, for example when the added-plan event arrives early, the dialog is dismissed by the refresh's answer. The non-200 branch keeps its indicator handling, and the later `else` keeps its dismissal and log line unchanged.

There are a few edge cases. `onLoadMore` before any successful page still hits `totalPage` 0, which is not greater than `page` 0, so it shows the toast, except while the first request is still running, where the gesture is silently dropped. A 200 answer with null `data` still moves `page` to the requested page and, for page 1, still rebuilds an empty adapter, as before. The adapter can only be notified for a page above 1 after a page-1 success has built it, because `page` is at least 1 only then, so the existing `notifyDataSetChanged` path stays safe.

The header request from `loadPlanTitle` is left alone. It reloads the same plan data every time, so a late duplicate answer writes the same values, and tracking it would not serve the list's consistency.

A test should drive the activity with a stubbed `MainPageApi` whose answers it releases by hand. It should check four things. First, a failed refresh after three loaded pages leaves `page` at 3 and makes load-more toast instead of requesting page 2. Second, a page-3 answer delivered after a refresh's page-1 answer leaves exactly page 1 in `articles` and `imgCounts`. Third, the same page-3 answer delivered before the page-1 answer changes nothing. Fourth, a load-more fired while a request is in flight issues no request and stops only the load-more indicator.

@@ -63,10 +63,21 @@
     private PlanDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The 1-based page last requested: onLoadMore raises it, onRefresh resets it to 1, and a
-     * failed later page steps it back by one so the next load-more retries that page.
+     * The 1-based page whose articles were last loaded, 0 before the first page arrives. Only a
+     * successful response moves it, to the page that response answers, so a failed refresh or
+     * load-more leaves it matching the list on screen.
      */
     private int page;
+    /**
+     * The article request in flight, or null once the current request has answered. A refresh
+     * cancels it and load-more waits for it.
+     */
+    private Call <MainNewsDetails> detailsCall;
+    /**
+     * Raised for every article request; a callback holding an older number belongs to a
+     * superseded request and changes nothing.
+     */
+    private int detailsRequestId;
     private String labelId;
     /**
      * Subscriber count as the Intent string carried it; it is never updated locally, so every
@@ -136,7 +147,7 @@
         // Checked only once, here; refreshing does not revisit the chosen visibility.
         refreshNetworkState();
 
-        page = 1;
+        page = 0;
         articles = new ArrayList<>();
         imgCounts = new ArrayList<>();
 
@@ -161,7 +172,7 @@
         swipeLayout.setOnLoadMoreListener(this);
         // The callbacks of loadDetails dereference swipeLayout, so it must be looked up and wired
         // before the first request is fired.
-        loadDetails(page);
+        loadDetails(1);
     }
 
     private void refreshNetworkState() {
@@ -227,31 +238,41 @@
 
 
     /**
-     * Callbacks compare the page parameter with the field, so a failure rolls the counter back
-     * only if no newer request has moved it. Example: load-more raises page to 3; if page 3 then
-     * fails while the field is still 3, it returns to 2.
+     * Fires the request for one page of articles. Each request takes a new number and cancels the
+     * one still in flight, so only the latest request touches the lists, the page field, the
+     * indicators and the dialog. Example: a refresh fired while page 3 is loading makes the page 3
+     * answer, whenever it comes, change nothing.
      */
     public void loadDetails(int page) {
 
         LogUtils.log("getJsonFormServer.... : + wholeUrl" + wholeUrl);
+
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        int requestId = ++detailsRequestId;
 
         MainPageApi mainPageApi = RetrofitClient.getRetrofit().create(MainPageApi.class);
         String userID = BaseApplication.getCurrentUserId();
         String userType = BaseApplication.getUserType();
         Call <MainNewsDetails> call;
         call = mainPageApi.getPlansDetails(userType, userID, labelId, String.valueOf(page));
+        detailsCall = call;
         call.enqueue(new Callback <MainNewsDetails>() {
             @Override
             public void onResponse(Call <MainNewsDetails> call, Response <MainNewsDetails> response) {
+                // A superseded request is ignored; the request that replaced it stops the
+                // indicators and the dialog when it answers.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                detailsCall = null;
                 // Stops both swipe indicators and the dialog for any non-200 outcome; the success
                 // branch below handles 200 separately.
                 if (response.body() == null || response.body().status != 200) {
                     swipeLayout.setLoadingMore(false);
                     swipeLayout.setRefreshing(false);
                     dismissLoadingDialog();
-                    if (page > 1 && SubscribeDetailsActivity.this.page == page) {
-                        SubscribeDetailsActivity.this.page = page - 1;
-                    }
                 }
                 if (response.body() != null) {
                     if (response.body().status == 200) {
@@ -268,6 +289,9 @@
                         // The body is serialised back to JSON and parseDetails re-parses it,
                         // yielding a fresh MainNewsDetails built from the same data.
                         String jsonString = new Gson().toJson(response.body());
+                        // The page field moves only now, to the page this answer holds, and
+                        // parseDetails reads it to pick between rebuilding and notifying.
+                        SubscribeDetailsActivity.this.page = page;
                         parseDetails(jsonString);
                     } else {
                         dismissLoadingDialog();
@@ -279,11 +303,12 @@
             @Override
             public void onFailure(Call <MainNewsDetails> call, Throwable t) {
                 LogUtils.log("详细返回失败.... : + " + t);
-                // Same rollback as for a non-200 response: only for pages above 1, and only if the
-                // field still names this request's page.
-                if (page > 1 && SubscribeDetailsActivity.this.page == page) {
-                    SubscribeDetailsActivity.this.page = page - 1;
-                }
+                // A cancelled or superseded request is ignored. A current failure leaves the page
+                // field at the last page that loaded, so the next load-more asks for the one after.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                detailsCall = null;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -304,9 +329,9 @@
                 imgCounts.add(Integer.valueOf(mainNewsDetail.data.article_list.get(j).img_count));
             }
         }
-        // This uses the page field, not the page that was requested. Page 1 builds a new layout
-        // manager and adapter; any other page relies on an adapter from an earlier page-1 load and
-        // only tells it the lists grew.
+        // loadDetails sets the page field to the page this data answers just before the call, so
+        // page 1 builds a new layout manager and adapter, and any other page relies on the adapter
+        // from an earlier page-1 load and only tells it the lists grew.
         if (page == 1) {
             showArticles(articles, imgCounts);
         } else {
@@ -419,11 +444,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: totalPage 3 and page 2 make page 3 and load it; at page 3 the toast shows and
-        // the indicator is stopped here, since no request will stop it.
+        // A request still in flight, a refresh or an earlier load-more, is left to finish; this
+        // gesture is dropped and the next one starts from the page that request leaves.
+        if (detailsCall != null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: totalPage 3 and page 2 load page 3; at page 3 the toast shows and the
+        // indicator is stopped here, since no request will stop it.
         if (totalPage > page) {
-            page = page + 1;
-            loadDetails(page);
+            loadDetails(page + 1);
         } else {
             Toast.makeText(BaseApplication.mAppContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
             swipeLayout.setLoadingMore(false);
@@ -432,10 +462,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the page-1 response clear the lists and rebuild the adapter;
-        // the header is reloaded at the same time.
-        page = 1;
-        loadDetails(page);
+        // Page 1 replaces any article request in flight; the page field keeps the last loaded
+        // page until its answer arrives, when the lists are cleared and the adapter rebuilt. The
+        // header is reloaded at the same time.
+        loadDetails(1);
         loadPlanTitle(labelId);
     }
 
